Pressing Join in the join-club dialog closes the dialog straight away, whatever the outcome. If the invitation code is wrong or the request fails, the user sees the error but the dialog and the typed code are gone, and they have to open it again and retype everything. The class is meant to close only after a successful join. It should stay open on failure, keeping the entered code so it can be corrected and resent. While a request is running, Join should not be able to send the same code a second time.

The constructor builds the dialog with `setNeutralButton(..., (dialog, which) -> joinClub(...))` and then calls `show()`. The `joinClub` callback is written to dismiss only when `error == null`, and the header comment says the same. But a listener passed to the AlertDialog builder is called by the dialog's own button handler, and that handler dismisses the dialog after every click. So the dialog is already closing before `UserService.joinClub` even answers. The careful "dismiss only on success" branch does nothing useful: on success it dismisses a dialog that is already dismissed, and on failure the dialog is gone anyway.

Take a concrete case. The user types "ABC123", which is not a valid code, and presses Join. Today the click runs `joinClub("ABC123")` and the dialog closes at once. UserService then reports the error, and the callback does nothing more. The user ends up back on the settings screen with no dialog and no text. After the fix the same click leaves the dialog on screen with "ABC123" still in the field. The error is reported as before and Join becomes clickable again. With a valid code the outcome is as today: the dialog closes and `onDone` runs, which for the settings screen refreshes its view state.

The usual way to keep an AlertDialog open is to give the builder a null listener for that button. After `show()` has created the buttons, I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener` to it. That listener bypasses the dialog's auto-dismiss, so dismissing becomes entirely the callback's decision, which is what the class intends. The cancel button already uses a null listener in the builder, so the button still appears with a null listener. Another approach is to override `onShow` or subclass the dialog. That adds more machinery for the same effect, and `show()` already runs in the constructor, so the button is available right after it.

Once the dialog no longer closes itself, a new problem appears. Nothing stops the user from pressing Join again while the first request is still running. Two requests with the same code would go out, and on success `onDone` could run twice and `dismiss()` would be called twice. So `joinClub` disables the button before calling UserService. The error branch enables it again. The success branch leaves it disabled, since the dialog is going away. I keep the button in a final field next to `alertDialog`. Both are assigned once in the constructor, in the same style.

Edge cases. If the user presses Cancel while a request is running, the dialog closes. A later success calls `dismiss()` on an already dismissed dialog, which is harmless, and `onDone` still runs, as it does today. A later error re-enables a button on a closed dialog, also harmless. The callback probably arrives on the main thread, since it already calls `alertDialog.dismiss()` directly. Touching the button there is therefore as safe as what the code does now. I leave the entered text alone: no trimming and no empty check. That is a separate behaviour change and not part of this fix.

Other changes follow. The import of `android.widget.Button` is needed for the field. The header comment should describe the dialog staying open on failure and the button being disabled while a request runs. The comment in the callback that says nothing is done on error is no longer true and has to be replaced. The public surface does not change. The constructors and `setOnJoinListener` stay as they are. The settings screen still constructs the dialog and sets the listener afterwards, and the test still finds the view in the dialog's decor view.

A test should check three things. After clicking the neutral button with a code that UserService rejects, the dialog is still showing, the field still holds the code, and the button is enabled again. With a code that succeeds, the dialog is dismissed and the listener runs exactly once. Immediately after the click, before the callback fires, the button is disabled.

This keeps the fix limited to how the Join click is wired and how the in-flight request is guarded. The error reporting itself stays in UserService, as before.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout holding one invitation-code field that, on construction, builds and shows an
  * AlertDialog around itself. Pressing Join sends the entered code through UserService.joinClub;
- * only on success does the callback dismiss the dialog and run the optional listener. Errors are
- * left to UserService's handling.
+ * only on success does the callback dismiss the dialog and run the optional listener. On failure
+ * the dialog stays open with the entered code so it can be corrected and sent again; errors are
+ * left to UserService's handling. Join is disabled while a request is running.
  */
 package com.tordetia.user.club;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,7 @@
 public class JoinClubDialog extends FrameLayout {
 
     private final AlertDialog alertDialog;
+    private final Button joinButton;
     private final EditText codeText;
     private Runnable onDone;
 
@@ -54,8 +57,12 @@
                 .setView(this)
                 .setTitle(context.getString(R.string.join_club))
                 .setNegativeButton(R.string.cancel, null)
-                .setNeutralButton(context.getString(R.string.join), (dialog, which) -> joinClub(codeText.getText().toString()))
+                .setNeutralButton(context.getString(R.string.join), null)
                 .show();
+        // The Join listener is set on the button itself after show(), because a listener given to
+        // the builder makes the dialog dismiss on every click, even when joining fails.
+        joinButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        joinButton.setOnClickListener(v -> joinClub(codeText.getText().toString()));
 
         EventTracker.track("Viewed join club");
     }
@@ -70,13 +77,18 @@
 
 
     private void joinClub(String code) {
+        // Disabled until the request answers, so a second click cannot send the code twice.
+        joinButton.setEnabled(false);
         UserService.joinClub(getContext(), code, (result, error) -> {
-            // Nothing is done on error here, since UserService already reported it.
             if (error == null) {
                 alertDialog.dismiss();
                 if (onDone != null) {
                     onDone.run();
                 }
+            } else {
+                // UserService already reported the error; the dialog stays open with the entered
+                // code so it can be corrected and sent again.
+                joinButton.setEnabled(true);
             }
         });
     }
